While the bindings management screen is open, a new intent restarts it only if the invoice id differs. An intent for another binding is ignored, and so is one that asks to change the card, or names another flow, for the invoice already open. The user stays on the old content.

The screen should restart whenever the new intent asks for something different, including going from one binding back to the general screen. A repeated request, a change of source alone, an incomplete invoice request or a subflow result for the same invoice must not interrupt the open workflow.

The decision to restart sits in onNewIntent, and it rests on one value. The present code reads bankInvoiceId from the launch intent and from the incoming intent, and it enters the restart branch only when the two differ. Two nulls count as equal, as the comment there says. That is enough when launches differ only in their invoice id, but startWorkflowFromIntent also has a binding branch, which reads bindingId and source and builds its request data from them.

For that binding branch the comparison says nothing useful. Suppose the activity is launched with bindingId "A" and a new intent arrives with bindingId "B". Neither intent has a bankInvoiceId, so the present condition compares null with null, finds no difference, and the screen for "A" stays. With the new check the invoice ids are still equal, so the code goes on to compare "A" with "B", finds them different, and the existing restart path runs.

The invoice branch has a similar gap. It reads a name, a module and an action in addition to the id, and the action decides whether action=changecard goes into the request. If the launch has bankInvoiceId "42" with no action, and the next intent has the same "42" with action "CHANGECARD", the present code compares "42" with "42" and drops the request. Under the new lines both intents are reduced to a module, a name and a card-change mark. The mark is false for the first intent and true for the second, so the activity restarts.

I want the comparison to answer one question, which is whether the new intent opens something other than what the launch intent opened. I therefore put it into opensAnotherTarget and leave onNewIntent with a single condition. The alternative is to extend the condition in place with more pairs of previous and new values. That would compare extras that have no effect in the mode being launched, for example a bindingId that happens to accompany an invoice, and it would restart the screen for no gain.

Another option is to keep the activity and start the state machine again with the new request. I decide against it because the existing restart path already releases the scope so that the relaunched activity gets fresh components. Running a second workflow on a machine that is already in use would need knowledge of how that machine behaves when it is started twice, and I would have to check that first. Reusing the restart keeps the new cases on a path that invoice changes already take.

The first check in opensAnotherTarget is still the plain invoice comparison. Every intent that restarts the screen today because its bankInvoiceId differs therefore restarts it afterwards too, including a move from an invoice to no invoice. The other checks are reached only when the ids are equal, which is exactly where the present code always keeps the activity. So the change can only add restarts, and each added one has to be justified by a real difference in target.

An invoice intent without a name or a module needs care, because the existing comment states that nothing is started when either extra is missing. If such an intent arrives for the invoice already open, a restart would replace a running workflow with an empty screen. invoiceTarget returns null in that case, and a null new target never causes a restart. The opposite case works in the user's favour: if the launch intent was incomplete and a complete one follows for the same id, null differs from the new target and the flow gets its chance to start.

Subflow results are the other case to protect. An intent that carries the WORKFLOW_SUBFLOW_PARAMS_NAME_KEY extra hands a response back and probably has no bindingId. Without a separate check, such an intent arriving at a screen opened for binding "A" would look like a move from "A" to no binding and would throw the open workflow away. I return false for it once the invoice ids are known to be equal, which is what happens to it today.

The source extra stays out of the comparison on purpose. It probably only describes where the launch comes from, so the same binding opened with source "push" and then with another source is still the same binding. Losing what the user has entered for that would be a poor trade. The consequence is that the later source value does not reach the workflow, which is also the present behaviour.

The comparison and the launch must agree on what the extras mean, or they will drift apart. The binding branch leaves out an empty bindingId, so an empty string and a missing extra open the same screen and must count as equal. I move that rule into targetBindingId and let both places call it. The case-insensitive match on ACTION_FIELD_VALUE moves into isChangeCardAction in the same way, so "ChangeCard" and "CHANGECARD" are one action in both places. The request data stays the same: the value sent is still the lowercase form, and empty values are still omitted.

A few small things follow from this. The key "name" is a literal in the launch code and is now needed twice, so it becomes a constant with the same value. The comment on EXTRA_SBOLID_OPERATION_ID says that onNewIntent compares the key as a literal, which stops being true, so it has to be reworded. The class overview also has to describe the wider restart rule. The account services opener builds its intent from the activity class alone, and that construction needs no change, since no extra becomes mandatory.

A test should launch the screen and deliver a second intent, then check whether the activity is finishing. The pairs that should restart are binding "A" to "B", binding "A" to none, and invoice "42" to the same invoice with the card-change action. The pairs that should not are the same binding with another source, an empty bindingId after a missing one, invoice "42" followed by an intent with no module, and a subflow result with no invoice id on either side. A changed invoice id belongs there too, because it guards the behaviour that exists today.

@@ -3,7 +3,8 @@
  * intent. injectDependencies fills the launcher API, the config and the state machine, and
  * registers the payment repository with ResolverFactory; startWorkflowFromIntent depends on those
  * fields. The machine is chosen by whether a MODULE_NAME_KEY extra is present. onNewIntent
- * restarts the activity when the bankInvoiceId changes, and cleanUp releases the public scope.
+ * restarts the activity when the new intent opens another invoice, another binding, or another
+ * flow or action for the same invoice, and cleanUp releases the public scope.
  */
 package ru.melrano.mobile.feature.efs.taldavel.impl.presentation.activity
 
@@ -47,18 +48,17 @@
             // The let block ends in an if without else, so it yields Unit and never null; the run
             // branch therefore executes only when the bankInvoiceId extra itself is missing.
             intent?.extras?.getString(EXTRA_SBOLID_OPERATION_ID)?.let {
-                val name = intent?.extras?.getString("name")
+                val name = intent?.extras?.getString(EXTRA_FLOW_NAME)
                 val module = intent?.extras?.getString(MODULE_NAME_KEY)
                 // If either the name or the module extra is missing, nothing is started at all.
                 if (name != null && module != null) {
                     val flow = launcherApi.getLauncherData().findFieldValue(module, name, FIELD_NAME)
                     val params = buildMap {
                         put("bankInvoiceId", it)
-                        val action = intent.getStringExtra(EXTRAS_ACTION_KEY)
                         // The match ignores case, and the value sent is always the lowercase form.
                         // For example, action "CHANGECARD" with invoice "42" gives
                         // {bankInvoiceId=42, action=changecard}.
-                        if (ACTION_FIELD_VALUE.equals(action, ignoreCase = true)) {
+                        if (intent.isChangeCardAction()) {
                             put(
                                 ACTION_KEY_PARAMS,
                                 ACTION_FIELD_VALUE.lowercase(Locale.ROOT)
@@ -74,12 +74,12 @@
                 }
             } ?: run {
 
-                val bindingId = intent.getStringExtra(EXTRA_SBOLID_BINDING_ID)
+                val bindingId = intent.targetBindingId()
                 val source = intent.getStringExtra(EXTRA_SOURCE)
                 val params = buildMap<String, String> {
                     // Null or empty extras are left out. For example, only source="push" gives
                     // {source=push}, and neither extra gives null request data.
-                    if (!bindingId.isNullOrEmpty()) {
+                    if (bindingId != null) {
                         this["bindingId"] = bindingId
                     }
                     if (!source.isNullOrEmpty()) {
@@ -105,13 +105,11 @@
         // The qualified this is needed because the parameter shadows the property. onNewIntent
         // does not replace getIntent, so this still reads the extras the activity was launched
         // with.
-        val previousBankInvoiceId = this@TaldaVelBindingsManagementActivity.intent?.extras?.getString("bankInvoiceId")
-        val newBankInvoiceId = intent?.extras?.getString("bankInvoiceId")
-
-        // Two nulls count as equal and keep the activity. A different id releases the scope so the
-        // relaunched activity gets fresh components, then finishes and starts again with the new
-        // intent.
-        if (previousBankInvoiceId != newBankInvoiceId) {
+        val launchIntent = this@TaldaVelBindingsManagementActivity.intent
+
+        // The same target keeps the activity. A different one releases the scope so the relaunched
+        // activity gets fresh components, then finishes and starts again with the new intent.
+        if (opensAnotherTarget(launchIntent, intent)) {
             ServiceLocator.release(EfsTaldaVelApi::class.java)
             finish()
             startActivity(intent)
@@ -154,13 +152,61 @@
         )
     }
 
+    /**
+     * Tells whether [newIntent] asks for something other than what [launchIntent] has opened.
+     */
+    private fun opensAnotherTarget(launchIntent: Intent?, newIntent: Intent?): Boolean {
+        val launchInvoiceId = launchIntent?.getStringExtra(EXTRA_SBOLID_OPERATION_ID)
+        val newInvoiceId = newIntent?.getStringExtra(EXTRA_SBOLID_OPERATION_ID)
+
+        return when {
+            launchInvoiceId != newInvoiceId -> true
+
+            // A subflow result is not a new target, so only its invoice id is compared.
+            newIntent == null || newIntent.hasExtra(WORKFLOW_SUBFLOW_PARAMS_NAME_KEY) -> false
+
+            // An intent without a name or a module starts nothing, so it must not replace the
+            // workflow that is already open for the same invoice.
+            newInvoiceId != null -> {
+                val newTarget = newIntent.invoiceTarget()
+                newTarget != null && newTarget != launchIntent?.invoiceTarget()
+            }
+
+            // The source extra is not compared: another source alone is still the same binding.
+            else -> launchIntent?.targetBindingId() != newIntent.targetBindingId()
+        }
+    }
+
+    // An empty id means the same as a missing one: the binding service opens without a binding.
+    private fun Intent.targetBindingId(): String? =
+        getStringExtra(EXTRA_SBOLID_BINDING_ID)?.takeIf { it.isNotEmpty() }
+
+    private fun Intent.isChangeCardAction(): Boolean =
+        ACTION_FIELD_VALUE.equals(getStringExtra(EXTRAS_ACTION_KEY), ignoreCase = true)
+
+    private fun Intent.invoiceTarget(): InvoiceTarget? {
+        val module = getStringExtra(MODULE_NAME_KEY) ?: return null
+        val name = getStringExtra(EXTRA_FLOW_NAME) ?: return null
+        return InvoiceTarget(module, name, isChangeCardAction())
+    }
+
+    /**
+     * What an invoice launch opens, apart from the invoice id itself.
+     */
+    private data class InvoiceTarget(
+        val module: String,
+        val name: String,
+        val isCardChange: Boolean
+    )
+
     companion object {
         private const val WORKFLOW_SUBFLOW_PARAMS_NAME_KEY = "SUBFLOW_PARAMS_NAME_KEY"
         private const val EXTRA_SBOLID_BINDING_ID = "bindingId"
         /**
-         * The key "bankInvoiceId" is the same one onNewIntent compares as a literal.
+         * Selects the invoice launch and is the first extra compared when a new intent arrives.
          */
         private const val EXTRA_SBOLID_OPERATION_ID = "bankInvoiceId"
+        private const val EXTRA_FLOW_NAME = "name"
         private const val EXTRA_SOURCE = "source"
         private const val MODULE_NAME_KEY = "MODULE_NAME_KEY"
         private const val MODULE_NAME = "TaldaVelBindingsManagement"
